The splash test runs everything as one long scenario and leaves clear gaps. It never checks that a game which turns the start splash off gets a plain start with no overlay. It never checks that a trip to the background shorter than 2 s stays silent. The orientation check covers only sensor landscape and reverse portrait, even though it does not depend on the rest of the scenario.

The wanted outcome is stated cases for all three behaviours, with the orientation cases standing alone. These defaults are what every game sees on its first frames, so they should be pinned down.

The single test method walks through the whole job in order. A first run calls `setSplashAutoShow(true)` and finishes `MainActivity`. `new SplashTask().run()` then stands in for the Application's splash task, and a second `start` brings the game back. The test checks that the decor view has 3 children while "AD vivo_splash_01" shows, and 1 child after the 3 s window. After that, `registerPosition("splash", 4)` makes a hostless load appear in `SplashContainActivity`. A background trip of 2100 ms on the wall clock yields `noCachedAD`. Last, a plain Robolectric activity is passed to `ADApi.getApi().init` three times to check the saved `config_splash_orientation`.

The class comment promises more than the test pins down. The first run "saves the splash settings" and the next start shows the ad, but only the case where the game turns the splash on is exercised. If the splash task ignored the saved flag and always put the overlay up, nothing here would fail. The comment also ties the background signal to "more than 2 s", yet only a gap above 2 s is tried. A foreground after a brief trip could fire `noCachedAD` or `canPlayAD` and the test would still pass. Games would see that as a spurious signal on every quick app switch.

The orientation block sits at the very end of the scenario, although it builds its own activity and only needs `ADApi` to exist. Its values are "-1" for none, "2" for `SCREEN_ORIENTATION_SENSOR_LANDSCAPE` and "1" for `SCREEN_ORIENTATION_REVERSE_PORTRAIT`. The two most common fixed orientations, `SCREEN_ORIENTATION_LANDSCAPE` and `SCREEN_ORIENTATION_PORTRAIT`, are never tried. Neither is going back to `SCREEN_ORIENTATION_UNSPECIFIED` after a value has been saved. Because it is buried in the long scenario, a failure there also reads as a failure of the splash flow.

I considered cutting the long method into one test per stage. The stages really do depend on each other, though. The hostless splash runs while the game's activity from the earlier stage is still up, and the `noCachedAD` answer probably relies on the cached splash having been used by the shows before it. Splitting them would mean guessing at state each stage needs, which I would rather not do. So the scenario stays one test. Two pieces of it move into small helpers: the first run, taking the auto-show flag as an argument, and the next start, returning the game's decor view. The "off" case can then reuse exactly the same steps with `false` instead of `true`, rather than copying them. `firstRun(true)` followed by `nextStart()` does the same calls in the same order as today, so the existing assertions see the same state.

The new "off" test does `firstRun(false)` and `nextStart()`. It expects the decor to keep its single child and not show "AD vivo_splash_01". It then advances `wait 3100`, past the point where the on-case tears the overlay down, and checks the child count is still 1. That catches a splash that turns up late rather than at once.

For the short background trip I put the check inside the main scenario rather than in a fresh test. There the state is known: the listener is registered and the answer for a long trip is known to be `noCachedAD`. One short trip goes just before the long one, with `Thread.sleep(500)` between `background` and `foreground`, and the signals list must stay empty. A second short trip comes after the long one, and the list must still hold exactly `noCachedAD`. So a short gap is silent both before and after a signal has fired once.

As an example on present lines: a 500 ms trip is never made, so a listener firing on every foreground would go unseen. Under the new lines the list after that trip must equal the empty list. After the 2100 ms trip it must equal exactly `["noCachedAD"]`, and it still must after the second 500 ms trip. A second entry there fails the test.

While the hostless splash shows in `SplashContainActivity`, the game's decor is still around from the first stage. The comment says this load "has no host: its own activity shows it". So I add a check that the game's decor stays at 1 child and does not show the ad text while the container shows it, and that it still does not show the ad text after it finishes. That pins down that the load goes to its own activity and does not also land on the game. I also add, after the on-case's 3 s window, that the ad text is gone from the decor, not just that the child count is back to 1. A stale text left in the one remaining child would otherwise pass.

The orientation checks move into their own test. In a fresh test the `AppSession` from `setUp` and the application's `onCreate` have already run, so `ADApi.getApi()` should probably be ready to `init` a plain activity, as it is at the end of the long scenario. The existing three cases stay with the same values in the same order. After them come `SCREEN_ORIENTATION_LANDSCAPE` expecting "2", `SCREEN_ORIENTATION_PORTRAIT` expecting "1", and `SCREEN_ORIENTATION_UNSPECIFIED` expecting "-1".

Since sensor landscape gives "2" and reverse portrait gives "1", the saved value follows the landscape or portrait family, not the raw constant. That means landscape (0) should give "2" and portrait (1) should give "1". Unspecified is -1, which the comment already calls "none", so it should give "-1" again. This matters because a value must not stick once the game drops its fixed orientation. Today a portrait game, with a requested orientation of 1, is never checked. Under the new test it must save "1", and a landscape game, with requested orientation 0, must save "2".

The new test needs `assertFalse`, so it joins the static imports next to `assertEquals` and `assertTrue`. No other new calls are needed. Everything else used is already in the file: `app.run`, `app.activity`, `AppUtil.getSP`, `ADApi.getApi()`, `Robolectric.buildActivity` and the `shows` helper.

The class comment gets two additions. One is that the next start shows nothing when the game turned the splash off. The other is that a trip shorter than 2 s tells the game nothing. Without them the comment would describe fewer cases than the file now tests. The inline comment on the orientation test spells out the three values it expects, so the mapping reads straight from the test.

Nothing in the shared flow changes for the existing checks. The scenario still starts with a first run that turns the splash on, and still expects 3 children, the text after 2900 ms and 1 child after 200 more. The `SplashContainActivity` start line, the finishing host and `noCachedAD` after 2100 ms are all kept. Every assertion that exists now is kept with its value. The helpers take `throws Exception` like the test methods, so whatever `app.run` throws still reaches JUnit unchanged.

@@ -29,14 +29,17 @@
 import standin.AppSession;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 /**
  * Job 17: a first run saves the splash settings (the ad config's splash slot, the game's
  * orientation); with them the next start shows the splash ad over the game's activity
- * (SplashContain) and takes it all away when the ad is dismissed; a splash load
+ * (SplashContain) and takes it all away when the ad is dismissed, and shows nothing if the
+ * game turned the start splash off; a splash load
  * with no host shows in SplashContainActivity, which closes with the ad; coming back from the
- * background after more than 2 s tells the game whether a splash is cached.
+ * background after more than 2 s tells the game whether a splash is cached, a shorter trip
+ * tells it nothing.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = SplashTaskTest.Agreed.class)
@@ -78,22 +81,31 @@
         return false;
     }
 
+    /** First run: the game turns the start splash on or off and leaves. */
+    private void firstRun(boolean splashAutoShow) throws Exception {
+        app.run("start");
+        ADApi.getApi().setSplashAutoShow(splashAutoShow);
+        app.activity(MainActivity.class).finish();
+    }
+
+    /** Next start: the Application's splash task, then the game's activity; gives its decor view. */
+    private ViewGroup nextStart() throws Exception {
+        new SplashTask().run();
+        app.run("wait 0", "start");
+        return (ViewGroup) app.activity(MainActivity.class).getWindow().getDecorView();
+    }
+
     @Test
     public void startSplashShowsOverTheGameAndClosesWithTheAd() throws Exception {
-        // first run: the game turns the start splash on and leaves
-        app.run("start");
-        ADApi.getApi().setSplashAutoShow(true);
-        app.activity(MainActivity.class).finish();
-        // next start: the Application's splash task, then the game's activity
-        new SplashTask().run();
-        app.run("wait 0", "start");
-        ViewGroup decor = (ViewGroup) app.activity(MainActivity.class).getWindow().getDecorView();
+        firstRun(true);
+        ViewGroup decor = nextStart();
         assertEquals(3, decor.getChildCount());
         assertTrue(shows(decor, "AD vivo_splash_01"));
         app.run("wait 2900");
         assertTrue(shows(decor, "AD vivo_splash_01"));
         app.run("wait 200");
         assertEquals(1, decor.getChildCount());
+        assertFalse(shows(decor, "AD vivo_splash_01"));
 
         // the splash preload of a registered splash position has no host: its own activity shows it
         final List<String> signals = new ArrayList<>();
@@ -113,8 +125,17 @@
         assertEquals(Arrays.asList("[activity] start SplashContainActivity"), app.lines("[activity] start Splash"));
         Activity host = app.activity(SplashContainActivity.class);
         assertTrue(shows(host.getWindow().getDecorView(), "AD vivo_splash_01"));
+        assertEquals(1, decor.getChildCount());
+        assertFalse(shows(decor, "AD vivo_splash_01"));
         app.run("wait 3000");
         assertTrue(host.isFinishing());
+        assertFalse(shows(decor, "AD vivo_splash_01"));
+
+        // a short trip to the background (under 2 s) tells the game nothing
+        app.run("background");
+        Thread.sleep(500);
+        app.run("foreground");
+        assertTrue(signals.isEmpty());
 
         // back from the background: the gap is measured on the wall clock
         app.run("background");
@@ -122,7 +143,27 @@
         app.run("foreground");
         assertEquals(Arrays.asList("noCachedAD"), signals);
 
-        // the saved orientation is the one the game's activity fixes (-1: none)
+        // another short trip after a signal still tells the game nothing
+        app.run("background");
+        Thread.sleep(500);
+        app.run("foreground");
+        assertEquals(Arrays.asList("noCachedAD"), signals);
+    }
+
+    @Test
+    public void startSplashStaysAwayWhenTheGameTurnsItOff() throws Exception {
+        firstRun(false);
+        ViewGroup decor = nextStart();
+        assertEquals(1, decor.getChildCount());
+        assertFalse(shows(decor, "AD vivo_splash_01"));
+        app.run("wait 3100");
+        assertEquals(1, decor.getChildCount());
+        assertFalse(shows(decor, "AD vivo_splash_01"));
+    }
+
+    @Test
+    public void savedSplashOrientationFollowsTheGamesActivity() throws Exception {
+        // the saved orientation is the one the game's activity fixes (-1: none, 1: portrait, 2: landscape)
         Activity game = Robolectric.buildActivity(Activity.class).setup().get();
         ADApi.getApi().init(game);
         assertEquals("-1", AppUtil.getSP(game, "config_splash_orientation"));
@@ -132,5 +173,14 @@
         game.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_REVERSE_PORTRAIT);
         ADApi.getApi().init(game);
         assertEquals("1", AppUtil.getSP(game, "config_splash_orientation"));
+        game.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE);
+        ADApi.getApi().init(game);
+        assertEquals("2", AppUtil.getSP(game, "config_splash_orientation"));
+        game.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
+        ADApi.getApi().init(game);
+        assertEquals("1", AppUtil.getSP(game, "config_splash_orientation"));
+        game.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED);
+        ADApi.getApi().init(game);
+        assertEquals("-1", AppUtil.getSP(game, "config_splash_orientation"));
     }
 }
